The merchant order detail screen handles its requests loosely. Tapping accept, refuse or send fires the request at once, so a stray tap can refuse a customer's order. Nothing stops the same action from being sent twice while the first is still running. If the customer details or the item list fail to load, the screen stays half empty with no way to load it again short of leaving. The loading dialog also closes on the first reply while the other is still pending. Actions should be confirmed and locked while running, and failed loads should offer a retry.

Today the screen starts two requests in onCreate, first the customer details (PEOPLE) and then the item lines (SUB), through post, which tags each XMLPost with an index into OPS and URLS. Every reply lands in postCallback. That method dismisses the progress dialog unconditionally, shows a network toast and returns on the "请求url失败" string, and otherwise parses the envelope and fills the views, the list, or handles one of the three actions. Any parsing exception is only printed.

Several things follow from that shape. The dialog closes on whichever reply arrives first, so while the item list is still loading the screen already looks idle. A failed PEOPLE or SUB reply produces a toast or nothing at all and leaves the lines empty. The comment even says malformed JSON "leaves the screen as it was", and there is no path back to a full screen except leaving it and opening it again. On the action side, onClick goes straight to post for accept, refuse and send. Refusing an order cannot be undone from here, and a quick second tap sends a second request because nothing records that one is in flight. When an action reply is unreadable, the user gets no feedback at all, because the exception is swallowed.

I treat all of this as one job: giving the screen a proper request lifecycle. Loads need to be counted so the screen knows when they are all done and which parts failed. Actions need to be confirmed, locked while running, and unlocked when they do not go through. The pieces share the same bookkeeping in postCallback, so doing them separately would mean touching the same lines three times.

For the dialog, I count outstanding requests in a pending field. It is incremented in post just before execute and decremented at the top of postCallback, and the dialog is dismissed only when it reaches zero. I increment before execute rather than after because a reply that somehow arrived during execute must still find its request counted. The existing onPreExecute logic, which creates a dialog only when none is showing, stays as it is, so overlapping requests still share one dialog. The field comment that says every reply dismisses it becomes false and is rewritten.

Loads get their own counter, loadPending, plus peopleFailed and subFailed. Counting actions in the same number as loads would be wrong. If the user confirms an action while a load is still running, the last reply might be the action's, and that must not decide whether the retry prompt shows. A new loadDetail takes which parts are needed, resets the failure flags, and raises loadPending by one or two before posting. It keeps the current rule that the second request is only sent when the first one could start, so with no network the user still sees a single toast. In that case it now also marks the requested parts failed and offers the retry straight away instead of leaving a blank screen. If the second post fails on its own, subFailed is set and loadPending lowered, and the retry prompt follows once the first reply is in. onCreate then just calls loadDetail(true, true).

The retry prompt is a plain AlertDialog. It offers "重试" to load again exactly the parts that failed, and "取消" to keep the screen as it is, so a merchant can still act on the order with what did load. I considered a forced choice that finishes the screen on cancel. That would take away something that works today, though: staying on a partly filled screen and still accepting. So cancel only closes the prompt. The message names which part failed when only one did. The prompt is skipped if the activity is finishing, because a late load reply can arrive after an action has already succeeded and finished the screen.

To route outcomes, I add a small replyDone(code, ok). For PEOPLE and SUB it records the failure flag, lowers loadPending, and shows the retry prompt when no load is left and one part failed. For actions it unlocks the buttons when ok is false. postCallback calls it with false on the network-failure path. On the parsing path it keeps an ok flag that becomes true only at the end of the try block and calls replyDone after the catch. That placement matters: calling it inside the try would let an exception thrown by the bookkeeping itself be counted twice.

Actions now go through confirmAction, which shows "确定接受该订单吗？", "确定拒绝该订单吗？" or "确定该订单已发货吗？" from a CONFIRM_TEXT table indexed by code minus CHECK, matching how OK_TEXT and FAIL_TEXT are indexed. On "确定", runAction builds the same request object as before, sets actionRunning, disables the three buttons and posts. If post returns false because there is no network, actionFailed unlocks again right away. runAction also refuses to run while actionRunning is set, because two confirmation dialogs opened by a double tap could otherwise both be confirmed. Disabling buttons that are hidden for the current status is harmless.

On the reply side, a "0" result keeps its toast, the RESULT_OK intent with isClick, and finish. It now also dismisses the progress dialog explicitly. With the counter, a load that is still running would otherwise keep the dialog up while the activity finishes. A non-"0" result keeps the FAIL_TEXT toast and additionally unlocks the buttons. An unreadable action reply now shows the same FAIL_TEXT toast in the catch before unlocking, so the merchant knows the action did not go through. The comments about finishing only on success and about malformed JSON are reworded to match.

Take a first example: the PEOPLE reply is "请求url失败" while SUB is still pending. Today the dialog closes, the network toast shows, and the customer lines stay empty for good. With the new lines, pending goes from 2 to 1 and the dialog stays up; the toast shows, peopleFailed becomes true and loadPending drops to 1. When SUB then parses fine, pending and loadPending both reach 0, the dialog closes, and the prompt reads "联系人信息加载失败，是否重新加载？". Pressing "重试" calls loadDetail(true, false), which requests only the customer details.

A second example is tapping 拒绝 on a status "0" order. Today refuseOrderByResturant goes out immediately. With the new lines a dialog asks "确定拒绝该订单吗？". After confirming, the buttons are disabled and the request is sent. If the result is "1", the toast "拒绝失败" shows and the buttons become usable again; if it is "0", the toast "已拒绝订单" shows and the screen finishes with RESULT_OK as before.

Callers keep starting the screen the same way. CustomerOrderActivity builds the intent with the same extras, and the test builds the activity from an intent with Robolectric; neither needs the extras or the result intent to change. Clicking an action button no longer sends a request by itself, which is the point of the task. A test that clicks accept should now expect a confirmation dialog and press its positive button. Tests should also pin down that the progress dialog stays showing after only one of the two load replies, that a failed load ends in the retry dialog naming the right part, that the buttons are disabled after confirming and enabled again after a failed reply, and that a second confirm while an action is running sends nothing.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds on. The class header comment gains a sentence on confirmation, locking and retry so it still describes what the screen does.

@@ -3,12 +3,16 @@
  * create it requests the customer details and then the item lines; status 0 shows accept and
  * refuse, and status 1 shows send. Every request goes through post, which tags the XMLPost with an
  * index into OPS and URLS. postCallback uses that index to find the response element, then fills
- * the views or the list, or for the three actions shows a toast and finishes with a result.
+ * the views or the list, or for the three actions shows a toast and finishes with a result. Each
+ * action is confirmed first and locks the buttons until its reply; a failed load of either part
+ * offers to load again the parts that failed.
  */
 package com.valvadex.lexiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,20 @@
 	 */
 	private String ORDER_CODE, ORDER_STATUS, IS_INVOICE;
 	/**
-	 * Created by the first request that finds no dialog showing; every reply dismisses it, so
-	 * overlapping requests share one dialog.
+	 * Created by the first request that finds no dialog showing and dismissed once no request is
+	 * outstanding, so overlapping requests share one dialog.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * pending counts every request still waiting for its reply and loadPending only the detail
+	 * loads; peopleFailed and subFailed mark the parts the retry dialog loads again.
+	 */
+	private int pending, loadPending;
+	private boolean peopleFailed, subFailed;
+	/**
+	 * True from the moment an action is confirmed until its reply, while the buttons are disabled.
+	 */
+	private boolean actionRunning;
 	//请求码即OPS、URLS的下标
 	private static final int PEOPLE = 0, SUB = 1, CHECK = 2, REFUSE = 3, SENT = 4;
 	private static final String[] OPS = {"GetOrderSubResturantPeople", "GetOrderSubResturant",
@@ -72,6 +86,7 @@
 			Constants.checkOrderByResturant, Constants.refuseOrderByResturant, Constants.sentOrderByResturant};
 	private static final String[] OK_TEXT = {"接单成功", "已拒绝订单", "已发货"};
 	private static final String[] FAIL_TEXT = {"接单失败", "拒绝失败", "发货失败"};
+	private static final String[] CONFIRM_TEXT = {"确定接受该订单吗？", "确定拒绝该订单吗？", "确定该订单已发货吗？"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +126,7 @@
 		order_refuse.setOnClickListener(this);
 		order_send.setOnClickListener(this);
 
-		// The item list is requested only when the first request could start, so with no network
-		// the user sees one toast instead of two.
-		if (post(PEOPLE, ORDER_CODE)) {
-			post(SUB, ORDER_CODE);
-		}
+		loadDetail(true, true);
 	}
 
 	@Override
@@ -133,22 +144,149 @@
 				startActivity(intent);
 				break;
 			case R.id.order_accept:
-				// The request object only carries the order code back out, so the call sends the
-				// same ORDER_CODE this activity holds.
-				CheckOrderByResturant check = new CheckOrderByResturant();
-				check.setORDER_CODE(ORDER_CODE);
-				post(CHECK, check.getORDER_CODE());
+				confirmAction(CHECK);
 				break;
 			case R.id.order_refuse:
-				RefuseOrderByResturant refuse = new RefuseOrderByResturant();
-				refuse.setORDER_CODE(ORDER_CODE);
-				post(REFUSE, refuse.getORDER_CODE());
+				confirmAction(REFUSE);
 				break;
 			case R.id.order_send:
-				SendOrderByResturant send = new SendOrderByResturant();
-				send.setORDER_CODE(ORDER_CODE);
-				post(SENT, send.getORDER_CODE());
+				confirmAction(SENT);
 				break;
+		}
+	}
+
+	/**
+	 * Requests the parts of the detail that are still missing. The item list is requested only when
+	 * the first request could start, so with no network the user sees one toast instead of two,
+	 * followed by the retry dialog.
+	 */
+	private void loadDetail(boolean needPeople, boolean needSub) {
+		peopleFailed = false;
+		subFailed = false;
+		// Counted before posting so that every reply finds its request already counted.
+		loadPending += (needPeople && needSub) ? 2 : 1;
+		if (!post(needPeople ? PEOPLE : SUB, ORDER_CODE)) {
+			loadPending = 0;
+			peopleFailed = needPeople;
+			subFailed = needSub;
+			showRetryDialog();
+			return;
+		}
+		if (needPeople && needSub && !post(SUB, ORDER_CODE)) {
+			loadPending--;
+			subFailed = true;
+		}
+	}
+
+	/**
+	 * Offers to load again the parts that failed; cancelling keeps the screen as it is, so the
+	 * order can still be handled with what was loaded.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean retryPeople = peopleFailed;
+		final boolean retrySub = subFailed;
+		new AlertDialog.Builder(this)
+				.setMessage(retryPeople && retrySub ? "订单详情加载失败，是否重新加载？"
+						: retryPeople ? "联系人信息加载失败，是否重新加载？" : "菜品清单加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(retryPeople, retrySub);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepting, refusing and sending cannot be undone from this screen, so each one is confirmed
+	 * before its request goes out.
+	 */
+	private void confirmAction(final int code) {
+		if (actionRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_TEXT[code - CHECK])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends one action and locks the buttons until its reply. Two confirmations opened by a quick
+	 * double tap still send only one request, because the second finds the action running.
+	 */
+	private void runAction(int code) {
+		if (actionRunning) {
+			return;
+		}
+		// The request objects only carry the order code back out, so every action sends the same
+		// ORDER_CODE this activity holds.
+		String orderCode;
+		if (code == CHECK) {
+			CheckOrderByResturant check = new CheckOrderByResturant();
+			check.setORDER_CODE(ORDER_CODE);
+			orderCode = check.getORDER_CODE();
+		} else if (code == REFUSE) {
+			RefuseOrderByResturant refuse = new RefuseOrderByResturant();
+			refuse.setORDER_CODE(ORDER_CODE);
+			orderCode = refuse.getORDER_CODE();
+		} else {
+			SendOrderByResturant send = new SendOrderByResturant();
+			send.setORDER_CODE(ORDER_CODE);
+			orderCode = send.getORDER_CODE();
+		}
+		// Locked before posting so that a reply can never arrive before the lock is in place.
+		actionRunning = true;
+		setActionsEnabled(false);
+		if (!post(code, orderCode)) {
+			actionFailed();
+		}
+	}
+
+	/**
+	 * Unlocks the buttons after an action that did not go through, so it can be tried again.
+	 */
+	private void actionFailed() {
+		actionRunning = false;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		order_accept.setEnabled(enabled);
+		order_refuse.setEnabled(enabled);
+		order_send.setEnabled(enabled);
+	}
+
+	/**
+	 * Bookkeeping after a reply; ok is false for a network failure or an unreadable reply. The retry
+	 * dialog appears only once no detail load is left, so both failures share one prompt.
+	 */
+	private void replyDone(int code, boolean ok) {
+		if (code == PEOPLE) {
+			peopleFailed = !ok;
+		} else if (code == SUB) {
+			subFailed = !ok;
+		} else {
+			if (!ok) {
+				actionFailed();
+			}
+			return;
+		}
+		if (loadPending > 0) {
+			loadPending--;
+		}
+		if (loadPending == 0 && (peopleFailed || subFailed)) {
+			showRetryDialog();
 		}
 	}
 
@@ -176,20 +314,29 @@
 		// Has to be set before execute so the reply can be matched to its operation in
 		// postCallback.
 		post.setResultCode(code);
+		// Counted before execute so that postCallback always finds the request outstanding.
+		pending++;
 		post.execute(URLS[code]);
 		return true;
 	}
 
 	@Override
 	public void postCallback(int resultCode, String result) {
-		// Runs for every reply, failures included, so the dialog closes on whichever reply arrives
-		// first.
-		pDialog.dismiss();
+		// Runs for every reply, failures included; the dialog stays up until the last outstanding
+		// request has answered.
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0) {
+			pDialog.dismiss();
+		}
 		// This exact string comes from XMLPost both for non-200 replies and for exceptions.
 		if ("请求url失败".equals(result)) {
 			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			replyDone(resultCode, false);
+			return;
+		}
+		boolean ok = false;
 		try {
 			// The parser keys the envelope's children by local name, so the path is Body →
 			// <op>Response → <op>Result, e.g. Body → checkOrderByResturantResponse →
@@ -198,8 +345,8 @@
 			Map<String, Object> mapBody = (Map<String, Object>) map.get("Body");
 			Map<String, Object> response = (Map<String, Object>) mapBody.get(OPS[resultCode] + "Response");
 			String s = (String) response.get(OPS[resultCode] + "Result");
-			// A missing element or malformed JSON throws, is only printed by the catch below, and
-			// leaves the screen as it was.
+			// A missing element or malformed JSON throws; the catch below leaves ok false, so a load
+			// offers a retry and an action unlocks its buttons.
 			if (resultCode == PEOPLE) {
 				JSONArray jsonList = new JSONObject(s).getJSONArray("AAA");
 				// Each entry overwrites people and the views, so with several entries the last one
@@ -244,15 +391,24 @@
 				Intent intent = new Intent();
 				intent.putExtra("isClick", true);
 				setResult(RESULT_OK, intent);
-				// The screen finishes only on success, so after a failure the buttons remain
-				// available for another try.
+				// The screen finishes only on success; a load that is still running may keep the
+				// progress dialog up, so it is closed here rather than left to a later reply.
+				pDialog.dismiss();
 				finish();
 			} else {
 				Toast.makeText(this, FAIL_TEXT[resultCode - CHECK], Toast.LENGTH_SHORT).show();
+				// A refused action unlocks the buttons so that it can be tried again.
+				actionFailed();
 			}
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unreadable action reply gets the same failure text as a refused one.
+			if (resultCode >= CHECK) {
+				Toast.makeText(this, FAIL_TEXT[resultCode - CHECK], Toast.LENGTH_SHORT).show();
+			}
+		}
+		replyDone(resultCode, ok);
 	}
 
 	/**
